The loading screen takes the mini app's name and icon once and then ignores later data. If its view is destroyed and built again while the same fragment lives on, the new screen shows neither, and resending the data does not help. A rebuilt screen should show the name and icon already received, so the user still sees which app is loading.

The header comment states the rule: the title and icon URL are each accepted at most once, and later data does not replace them. The icon branch shows how that works. It runs only while `this.iconUrl` is empty, starts a Picasso load into the icon view, then records the URL. That record lives on the fragment, while the image lives in a view that exists only between `onCreateView` and `onDestroyView`. The two lifetimes differ, and nothing before `return rootView;` carries the recorded values into the new view. The program keeps a `SplashPageFragment` in a local variable after constructing it, so one instance can outlive a view; how often that happens in practice still has to be checked.

Take data with the name "Shop" and a non-empty icon address. On the first view both appear and both are recorded. After the view is destroyed and recreated, the present code returns the freshly inflated layout as it is. Sending the same data again does nothing for the icon, because `this.iconUrl` is no longer empty. With the new code, "Shop" is set on `messageText` and the same address is loaded into `loadingIcon` before the root view is returned.

One alternative is to clear the recorded values when the view goes away, so that the next data is accepted again. That relies on the data being sent a second time, and it would let a different name replace the first, which breaks the rule in the header. Dropping the emptiness check has the same fault. Refilling the new view from what the fragment already holds keeps the rule and needs nothing from the sender. The icon now has two moments when it is loaded, so I move the Picasso request into one private method. The placeholder and error logo then stay the same for both.

On a first creation with nothing recorded, both checks find empty values and the layout stays untouched. The two checks are independent, so data that carried only a name restores only the name, and a later call can still supply the icon. The URL is still recorded only after its load has started. If something else fills `title` or `iconUrl` before the view exists, the screen will now show that value, so it is worth checking that this is probably not the case or is welcome. The progress bar and percentage have their own callback, `onSplashEvent`, and I leave them alone.

The header's wording "applied at most once" would become false, since a value can now be put on screen once per view, so it has to speak of taking values from the data instead. A test should send a name and icon, recreate the view on the same instance, and expect both on the new views without another call. It should also send different data afterwards and expect the first values to remain, and create a view with no data and expect the layout's own content.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that implements ISplashExtension. onSplashEvent moves the progress bar and shows
  * the percentage. onSplashData parses the miniAppInfo JSON string to fill in the app name and
- * icon. Title and icon URL are each applied at most once, and later data does not replace them.
+ * icon. Title and icon URL are each taken from the data at most once, and later data does not
+ * replace them. A recreated view is filled again from the values already taken.
  * Both callbacks use the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.fragment;
@@ -57,12 +58,8 @@
                 }
             }
             if (TextUtils.isEmpty(this.iconUrl)) {
-                ImageView iconView = binding.loadingIcon;
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    RequestCreator creator = Picasso.get().load(iconUrl);
-                    creator.placeholder(R.drawable.mini_app_default_logo);
-                    creator.error(R.drawable.mini_app_default_logo);
-                    creator.into(iconView);
+                    showIcon(iconUrl);
                     // iconUrl is recorded only after a load has started, so an empty icon value
                     // leaves a later call free to set it.
                     this.iconUrl = iconUrl;
@@ -71,6 +68,25 @@
         } catch (JSONException e) {
             // Malformed JSON is swallowed, and the name and icon stay as they were.
             e.getMessage();
+        }
+    }
+
+    // Loads the icon into the current view. The default logo stands in while loading and on error.
+    private void showIcon(String url) {
+        RequestCreator creator = Picasso.get().load(url);
+        creator.placeholder(R.drawable.mini_app_default_logo);
+        creator.error(R.drawable.mini_app_default_logo);
+        creator.into(binding.loadingIcon);
+    }
+
+    // title and iconUrl outlive the view, and onSplashData skips them once they are set, so a
+    // new view has to be filled from them here.
+    private void restoreSplashData() {
+        if (!TextUtils.isEmpty(this.title)) {
+            binding.messageText.setText(this.title);
+        }
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            showIcon(this.iconUrl);
         }
     }
 
@@ -97,6 +113,7 @@
                                 progressBar,
                                 statusText,
                                 tvLoadingName);
+                        restoreSplashData();
                         return rootView;
                     }
                 }
